The menu tests check the way into the Staffchat channel but never the way back out. Nothing shows that a player can return to Global and be heard by everyone again. Nothing confirms that a switch to Staffchat reaches the saved player data. Nothing checks that clicking a channel leaves the item in the menu, that a channel left out of the menu cannot be joined through its empty slot, or that a repeated denied click leaves the saved channel untouched. I want these round trips covered so that a regression in switching or saving shows up in the tests.

The tests drive both menus by clicking slots through `server.click`, which returns an event whose cancellation can be checked. They read results back through `last`, `Filemanager.getInstance().getPlayerChannel` and the player data file via `read`. They cover the one-way trip well. An op opens the admin menu, reaches the channels menu, clicks the beacon in slot 15, and then chats privately in Staffchat while Steve does not see it. What is missing is everything after that trip and a few things around it.

First, in `theMenusLeadToAChannelThatChatThenFollows` the click on slot 15 is fired without looking at its result. The filler and bookshelf clicks are asserted as cancelled, but the channel click is not. In the single-channel test a click on the book is cancelled and the book stays, yet nothing checks that the beacon stays after a click that actually switches the channel. Wrapping that click in `assertTrue(... .isCancelled())` and then asserting that slot 15 is still a beacon closes that gap. The same test checks the in-memory channel through `getPlayerChannel` but not the file. The permission test already relies on the click saving the data, because it looks for "Channel: Global" in `PlayerData/PlayerData.yml`. So the op's switch should likewise leave "Channel: Staffchat" in that file.

Second, there is no test for leaving Staffchat. A player who switches to Staffchat and back to Global should see the same "switched to the Global channel" message the permission test already pins. Their channel should be "Global" again in memory and in the file. A message they then send should reach Steve. I put this in a separate test instead of stretching the navigation test, because that test ends by walking back through slot 35 to the admin menu and closing it. A return trip in the middle of it would blur what each part proves. The new test opens `ChannelsGUI.ChatChannels` directly, as the permission test does, so it does not depend on admin menu access. It reopens the menu before clicking slot 11, so it also does not depend on the menu staying open after a switch. It first confirms that a Staffchat message does not reach Steve, so the later positive check means something.

Take the example input where the op clicks 15, says "before the switch", clicks 11 and says "back with everyone". With the current tests, nothing checks what Steve receives after the return. In the new test Steve's messages must not contain "before the switch" but must contain "back with everyone". The op's channel reads "Global" from `getPlayerChannel`, and the file contains "Channel: Global". I match Steve's messages with `contains` rather than a full string, because the Global chat format is not pinned anywhere in these tests. Inventing its exact prefix would make the test fragile for no gain.

Third, the first ordered test shows that a Trade channel naming `NO_SUCH_ITEM` leaves slot 13 as a gray pane. It does not show that the pane is harmless. If the click handler matched channels by slot rather than by the item shown, clicking 13 could still put a player into Trade. So Steve opens the menu, clicks 13, the click is cancelled, his channel stays "Global", and none of his messages mention Trade. The filler clicks in the admin menu are cancelled, so the channels menu filler is probably cancelled the same way. If it is not, that is exactly the kind of thing this test should expose. This has to live in the `@Order(1)` test, because the channels menu is built once per plugin load. Only that test sees the Trade entry.

Fourth, the permission test ends right after the Global switch is saved. That point is the one moment where the file is known to exist and hold "Channel: Global". So it is the right place to try the Staffchat click a second time. The denied message must repeat, the channel must stay "Global", and the file must not contain "Channel: Staffchat". This protects against a handler that sends the denial but still writes the requested channel, or one that only denies the first attempt.

I considered other routes and rejected them. One is to assert the exact Global chat line the way the Staffchat line is asserted. Another is to test a non-op typing `/betterchat admingui`. In both cases the expected text would be a guess, and the other checks in this file are built on texts the plugin is known to produce. I also thought about restarting the plugin to see the saved channel reloaded. The tests only have `start` for a fresh load, and reading the file directly already proves the data was written.

No new imports are needed. `Player`, `Material`, `assertFalse` and `assertTrue` are already imported, and the helpers and singletons used are the ones the file already calls in the same way. The header comment gains a sentence about the return trip and the saved data, so it still describes what the tests cover. The existing assertions all stay as they are. The only change to an existing check is that the slot 15 click now also asserts its cancellation.

On edge cases: the new test joins both players before any click, as the navigation test does, so Steve is in Global when the op speaks. It uses fresh message texts so that `contains` cannot match an earlier line. The repeated denied click comes after the in-memory channel was set to "Other" and then restored by the Global click, so the channel that must survive is plainly "Global".

Together these pin down four things. Channel clicks never take items out of the menu. Every accepted switch reaches the file. A player can always get back to Global and be heard. A missing or forbidden channel cannot be joined by any click.

@@ -2,7 +2,9 @@
  * Drives both menus the way a player would, by clicking slots. The admin menu leads to the
  * channels menu, a click there switches the player's channel, and the checks then confirm that
  * chat and the saved player data follow. The channels menu is built only once, so the test that
- * changes its contents runs first.
+ * changes its contents runs first. The way back to Global is covered too: chat must reach every
+ * player again, and each accepted switch must end up in the saved player data while a denied one
+ * must not.
  */
 package org.valredex.betterchat;
 
@@ -39,6 +41,13 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, ChannelsGUI.ChatChannels.getItem(13).getType());
         assertEquals(Material.BOOK, ChannelsGUI.ChatChannels.getItem(11).getType());
         assertEquals(Material.BEACON, ChannelsGUI.ChatChannels.getItem(15).getType());
+
+        // The pane in slot 13 must not lead into the Trade channel that was left out.
+        Player steve = server.join("Steve", false);
+        steve.openInventory(ChannelsGUI.ChatChannels);
+        assertTrue(server.click(steve, 13).isCancelled());
+        assertEquals("Global", Filemanager.getInstance().getPlayerChannel(steve.getUniqueId()));
+        assertFalse(steve.getMessages().stream().anyMatch(m -> m.contains("Trade")));
     }
 
     @Test
@@ -54,9 +63,12 @@
         assertEquals(Material.BEACON, op.getOpenInventory().getItem(15).getType());
         assertEquals("Staffchat", op.getOpenInventory().getItem(15).getItemMeta().getDisplayName());
 
-        server.click(op, 15);
+        // The switching click is cancelled as well, so the beacon stays in the menu.
+        assertTrue(server.click(op, 15).isCancelled());
+        assertEquals(Material.BEACON, ChannelsGUI.ChatChannels.getItem(15).getType());
         assertEquals("\u00a7aYou switched to the Staffchat channel!", last(op));
         assertEquals("Staffchat", Filemanager.getInstance().getPlayerChannel(op.getUniqueId()));
+        assertTrue(read("PlayerData/PlayerData.yml").contains("Channel: Staffchat"));
         server.chat(op, "staff only");
         assertEquals("\u00a78[\u00a7bStaffChat\u00a78] \u00a77Admin: staff only", last(op));
         assertFalse(steve.getMessages().stream().anyMatch(m -> m.contains("staff only")));
@@ -67,6 +79,28 @@
         assertSame(AdminGui.AdminGUI, op.getOpenInventory());
         server.click(op, 35);
         assertNull(op.getOpenInventory());
+    }
+
+    @Test
+    void switchingBackToGlobalLetsEveryoneReadTheChatAgain() throws Exception {
+        start();
+        Player op = server.join("Admin", true);
+        Player steve = server.join("Steve", false);
+        op.openInventory(ChannelsGUI.ChatChannels);
+        server.click(op, 15);
+        server.chat(op, "before the switch");
+        assertFalse(steve.getMessages().stream().anyMatch(m -> m.contains("before the switch")));
+
+        // The menu is opened again, so the test does not rest on it staying open after a switch.
+        op.openInventory(ChannelsGUI.ChatChannels);
+        assertTrue(server.click(op, 11).isCancelled());
+        assertEquals("\u00a7aYou switched to the Global channel!", last(op));
+        assertEquals("Global", Filemanager.getInstance().getPlayerChannel(op.getUniqueId()));
+        assertTrue(read("PlayerData/PlayerData.yml").contains("Channel: Global"));
+
+        // Back in Global, the next message reaches Steve again.
+        server.chat(op, "back with everyone");
+        assertTrue(steve.getMessages().stream().anyMatch(m -> m.contains("back with everyone")));
     }
 
     @Test
@@ -86,6 +120,12 @@
         server.click(steve, 11);
         assertEquals("\u00a7aYou switched to the Global channel!", last(steve));
         assertTrue(read("PlayerData/PlayerData.yml").contains("Channel: Global"));
+
+        // A second denied click neither switches the channel nor overwrites the saved Global.
+        server.click(steve, 15);
+        assertEquals("\u00a7cYou need permission to join the Staffchat channel!", last(steve));
+        assertEquals("Global", Filemanager.getInstance().getPlayerChannel(steve.getUniqueId()));
+        assertFalse(read("PlayerData/PlayerData.yml").contains("Channel: Staffchat"));
     }
 
     @Test
